The choice of which cache directories count, the internal one plus the external one when storage is mounted, is written out twice: once for measuring the cache and once for clearing it. The handling of a directory that cannot be listed is also repeated in both recursive walks. If one copy changes and the other does not, the settings screen could show a size that clearing never brings down. Each of these rules should live in one place. The reported sizes, the success result of clearing and both public method signatures must stay exactly as they are.

The two public methods answer two questions about the same thing: how big the cache is, and whether it has been emptied. Each of them decides for itself what the cache consists of. getTotalCacheSize starts from getCacheDir, compares the external storage state with MEDIA_MOUNTED, and adds the size of getExternalCacheDir. clearAllCache goes through the same sequence with the same condition, only calling deleteChildren in place of getFolderSize. Nothing ties the two versions together except that they happen to match.

That agreement matters to the user. The settings activity gets the total, calls the clear, and sets its text from the total again. If someone adds a directory to the measuring side and forgets the clearing side, the number stays above zero after a clear that reports success. The opposite slip is worse, because files would vanish that were never counted. Today the two sides do agree, so this is not a live bug. It is a rule with two owners, and I want it to have one.

The second repetition sits lower down. Both recursive walks call listFiles, keep the array in a local, test it for null and only then loop. The test is needed, since listFiles returns null for something that is not a directory or cannot be read. But it costs each walk an extra level of nesting and hides the lines that differ between them. deleteChildren also opens with its own check for null or a non-directory, which answers nearly the same question as the null test a few lines further on.

My plan is a private method, getCacheDirs, that returns the directories as a list, and a second one, listChildren, that always returns an array and gives an empty one when there is nothing to list. The public methods become plain loops over the first, and the walks become plain loops over the second. After that, getTotalCacheSize only says that it adds up sizes, and clearAllCache only says that it combines results.

I considered going further and writing one generic traversal that takes a visitor, with measuring and deleting as two visitors. The walks are not that similar. Measuring returns a byte count and treats a plain file as its length, while deleting has to empty a child before removing it and carries a boolean. A callback interface to cover both would be longer than the code it replaces and harder to read. Sharing only the listing step takes out what is really the same and leaves the different parts visible.

The null external directory needs care. The comment in getTotalCacheSize says that getExternalCacheDir can return null and that getFolderSize counts null as zero bytes, and deleteChildren returns true for null. I could filter null out while building the list, but both consumers already tolerate it, and so I let the list carry it and move the comment to where the value is added, worded for both uses. For this to hold on the clearing side, listChildren has to accept null, because it takes over from the opening check in deleteChildren.

That opening check can then go without changing any answer. For null, listChildren gives an empty array, the loop body never runs and ok is still true, the same value the early return gives now. For a plain file, listFiles gives null, which becomes an empty array, and the result is again true, after which the caller's loop deletes the file. For a directory that exists but cannot be read, the present code passes the isDirectory check, finds a null array and returns true, and the new loop also returns true. In getFolderSize the plain-file branch stays, since there the length is wanted.

Take an internal cache holding a 1000-byte file and a subfolder with a 500-byte file, plus a mounted external cache with one 36-byte file. The present lines get 1500 from the first getFolderSize call and add 36, which makes 1536 bytes. The new lines start from 0 and add 1500 and then 36, so getFormatSize receives the same 1536. With storage not mounted, the list holds only the internal directory and the total is 1500 both ways.

For clearing, suppose one internal file refuses to be deleted. Now, cleared becomes false from the first call, and the non-short-circuit &= still runs the external clean, so the method returns false with the external directory emptied. In the loop, cleared starts as true, turns false on the first directory and stays false after the second, which is still cleaned. That ordinary-looking operator is what keeps the behaviour, so I keep a comment on it, phrased for any number of directories. The same applies inside deleteChildren, where the existing comment about going on after a failure remains correct.

One small shift in timing exists. The storage state and the external directory are now looked up before the internal directory is processed, not after it. It could only matter if storage were mounted or unmounted during that short span, and the present order gives no guarantee there either. Within the list the internal directory still comes first, so the order of deletion is unchanged. The only other thing needed is the imports for List and ArrayList.

A test should pin the agreement between the two public methods more than the private helpers. With files in both directories and storage mounted, the total should reflect both, a clear should return true, and both directories should still exist and be empty. A second case with storage not mounted should leave the external files untouched and uncounted. A third, with a null external directory, should measure the internal part alone and still clear successfully. A nested folder in at least one of them makes sure that children are emptied before their parent is deleted.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地缓存（内部缓存目录和外部缓存目录）的大小统计和清理
@@ -21,10 +23,9 @@
      * 缓存总大小，如 "0K"、"12.50KB"、"3.20MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize counts null as zero bytes.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -35,12 +36,23 @@
      * @return 全部删除成功时为 true
      */
     public static boolean clearAllCache(Context context) {
-        boolean cleared = deleteChildren(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // The &= keeps the internal result and still runs the external clean after a failure.
-            cleared &= deleteChildren(context.getExternalCacheDir());
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            // The &= keeps an earlier failure and still cleans the remaining directories.
+            cleared &= deleteChildren(dir);
         }
         return cleared;
+    }
+
+    /** 参与统计和清理的缓存目录，外部存储未挂载时只有内部目录 */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null; measuring and clearing both treat null as empty.
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
@@ -51,31 +63,28 @@
             return file.length();
         }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     /** 删除目录里的内容，保留目录本身 */
     private static boolean deleteChildren(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return true;
-        }
         boolean ok = true;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                // Children are emptied before delete, since File.delete fails on a non-empty
-                // directory. A failure is recorded but the loop goes on.
-                ok &= deleteChildren(child);
-                ok &= child.delete();
-            }
+        for (File child : listChildren(dir)) {
+            // Children are emptied before delete, since File.delete fails on a non-empty
+            // directory. A failure is recorded but the loop goes on.
+            ok &= deleteChildren(child);
+            ok &= child.delete();
         }
         return ok;
+    }
+
+    /** 目录的直接子项；参数为 null、不是目录或无法读取时返回空数组 */
+    private static File[] listChildren(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static String getFormatSize(long size) {
